Building the rewarded adapter currently works only because its constructor statements run in one particular order. The placement id is read back from the half-built object, and a comment is all that protects that order. The rewarded format is also spelled out separately for the tracker and for the banner size, and loading uses an early exit around a single call. Please simplify this so construction no longer depends on statement order, the format is stated once, and loading reads directly. Callers must see no difference: same constructor, public fields, placement id and results.

The weak point is the constructor. It stores the container in a weak reference, assigns adSdkContainer, and only then builds the VungleAdTracker, whose last argument is getPlacementId(). That method takes no parameter and reads the adSdkContainer field, so the field has to be set before the tracker is created. The comment above the call says exactly this, which means the rule lives in prose and not in the code.

Prose is a poor guard here because the compiler does not help. Java rejects a direct read of an unassigned final field by its simple name in a constructor, but it does not look inside a method called from there. If someone reorders the two assignments, the class still compiles. The argument adSdkContainer.getSdk() even keeps working, because inside the constructor that name refers to the parameter. Only getPlacementId() sees the field, still null, and fails on getBundle().

The cause is that a value depending only on the AdInfo is computed through the instance. The lookup asks AppLovinAdHelper for a key from the bundle under "placementID", then reads the string extra stored under that key. Everything it needs comes from the AdInfo, and the constructor already holds that as an argument. The detour through the field is what creates the ordering rule.

So I move the lookup into a private static method, placementIdOf, that takes the AdInfo, and I have getPlacementId() call it with the field. The public method keeps its name, its final modifier and its return type, and there is still a single copy of the lookup. I also put the tracker's creation in a static createTracker. Being static, it has no adapter to read from, so the old mistake cannot come back through an innocent-looking instance call. The ordering comment then has nothing left to describe and goes away.

A smaller option is to keep the constructor call as it is and swap only its last argument for the static lookup. That removes today's dependency, but the next argument someone adds could use an instance method again. Another is to compute the placement id once and keep it in a field. I reject that because getPlacementId() does the lookup on every call today, so if the AdInfo's content changes later, a stored copy could give a different answer from the present one.

The second repetition is the format. AdFormat.REWARDED is passed to the tracker in the constructor and again to BannerSize in getBannerSize(). These are the same fact about this adapter, and they should never disagree. A private constant, AD_FORMAT, states it once, and both places read it. I leave getTemplateType() out of this, since as far as I know a template type is a separate notion from the format.

The load method is the last piece. It checks for a missing activity, returns, and then makes one call, with blank lines around the body. A positive condition around that call says the same with less to follow. I keep the comment's two points, that nothing is searched without an activity and that the tracker receives only a weak reference, because both remain true and neither is obvious from the call.

I notice that load calls getActivity() twice, once for the check and once for the reference. I leave that alone. Holding the result in a local would mean naming the type that the superclass returns, which I would want to check first, and it would slightly change how often the holder is asked. A refactor that promises no difference is the wrong place for that, so the condition and the call read the activity just as they do now.

Take an AdInfo whose bundle yields the key "pid" and whose string extra under "pid" is "P-1". Under the present lines, the constructor sets the field, getPlacementId() finds "pid", reads "P-1", and the tracker gets the rewarded config, the AdInfo's sdk, AdFormat.REWARDED and "P-1". Under the new lines, createTracker passes the same four values in the same order, with "P-1" coming from placementIdOf. A later getPlacementId() gives "P-1" in both cases. If the two assignments were swapped, the present form would throw a NullPointerException, while the new one would still pass "P-1".

For load, suppose getActivity() returns null. Today the method returns before touching the tracker, and with the positive condition it skips the call, so findAdvertisement is not reached either way. With an activity present, both forms wrap it in a new WeakReference and call findAdvertisement once. The container argument is unused before and after.

Failure behaviour deserves the same care. With a null AdInfo, the first dereference during tracker creation is getSdk(), and that stays true because the arguments keep their order. The lookup still reads the bundle before the extra, and I add no fallback for a missing key, since that would change what the tracker receives. VungleRewardedAdapter constructs this class with three arguments and needs no change, because the constructor signature and both public fields stay as they are.

A test should pin down what callers depend on. For an AdInfo with a known key and extra, getPlacementId() should return that extra. getBannerSize() should describe the rewarded format. Calling load without an activity should start no search, and calling it with one should start exactly one. The ordering hazard itself needs no test, because after this change the tracker's construction has no access to the adapter's fields at all.

@@ -11,6 +11,9 @@
 
 public class RewardedAdapter extends ActivityAwareViewHolder implements ExtendedAdAdapter {
 
+    // The only format this adapter serves; the tracker and the banner size both have to use it.
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+
     public final VungleAdTracker bannerHelper;
     public final AdInfo adSdkContainer;
 
@@ -18,9 +21,7 @@
     public RewardedAdapter(Object container, AdInfo adSdkContainer, VungleRewardedConfig rewardedConfig) {
         setViewRef(new WeakReference<>(container));
         this.adSdkContainer = adSdkContainer;
-        // The tracker is built last because getPlacementId reads adSdkContainer, which has to be
-        // assigned by then.
-        bannerHelper = new VungleAdTracker(rewardedConfig, adSdkContainer.getSdk(), AdFormat.REWARDED, getPlacementId());
+        bannerHelper = createTracker(adSdkContainer, rewardedConfig);
     }
 
     @Override
@@ -38,14 +39,11 @@
 
     @Override
     public void load(Object container) {
-
         // With no activity, no search starts; the tracker is given only a weak reference to the
         // activity.
-        if (getActivity() == null) {
-            return;
+        if (getActivity() != null) {
+            bannerHelper.findAdvertisement(new WeakReference<>(getActivity()));
         }
-        bannerHelper.findAdvertisement(new WeakReference<>(getActivity()));
-
     }
 
     @Override
@@ -97,7 +95,7 @@
 
     @Override
     public BannerSize getBannerSize() {
-        return new BannerSize(AdFormat.REWARDED);
+        return new BannerSize(AD_FORMAT);
     }
 
     @Override
@@ -111,9 +109,23 @@
     }
 
     public final String getPlacementId() {
+        return placementIdOf(adSdkContainer);
+    }
+
+    // Static, like placementIdOf, because it runs inside the constructor: it works from its
+    // arguments alone and cannot read a field that is not assigned yet.
+    private static VungleAdTracker createTracker(AdInfo adInfo, VungleRewardedConfig rewardedConfig) {
+        return new VungleAdTracker(
+                rewardedConfig,
+                adInfo.getSdk(),
+                AD_FORMAT,
+                placementIdOf(adInfo));
+    }
+
+    private static String placementIdOf(AdInfo adInfo) {
         // The key extracted from AdInfo's bundle with "placementID" is then used to read a string
         // extra from AdInfo.
-        String placementKey = AppLovinAdHelper.Companion.extractPlacementKey(adSdkContainer.getBundle(), "placementID");
-        return adSdkContainer.getStringExtra(placementKey);
+        String placementKey = AppLovinAdHelper.Companion.extractPlacementKey(adInfo.getBundle(), "placementID");
+        return adInfo.getStringExtra(placementKey);
     }
 }
